The camera action tests cover only one path for each action. Moves are checked for a single positive offset. Zoom is checked only inwards, and rotation only with afl set. The pool is checked only for b_2, even though c_2, d_2 and e_2 are recycled the same way. The build, apply and recycle steps are written out by hand in each test, so setting the view size or the afl mark differently in a new case is easy to do by accident. I want the suite to cover negative and zero moves, zooming out, rotation about the pixel passed, and pool reuse for all four actions, without weakening any existing check.

Each test builds its own GLMapState at 1080 by 1920, applies one pooled action and judges the result through `under`, which asks the state which Point lies under a pixel. The tilt cases go through a small helper. The move, zoom and rotate cases build their action inline: `c_2.a`, then `width` and `height`, then `a(state)`, then `recycle()`. A similar shape repeats for `d_2.a`, without `width` and `height`, and for `e_2.c` with `afl = true` as well.

The gaps are in the cases, not in the checks that already exist. The move test uses the offsets 100 and 200 and nothing else. The arithmetic its comment gives, the centre less the offsets, should hold for any sign. A sign slip in the action would still pass, because only one quadrant is ever tried. Zoom is only tried with a step of +2, which reads 12. A zoom-out with the pivot held is never exercised. The rotation case sets `afl` and says in its comment that with the mark set the centre's point stays, "not the pixel (100, 100) passed to c". That wording implies that without the mark the passed pixel is the pivot, but no test checks it. Finally, only `b_2` is shown to come back from its pool after `recycle()`.

Before adding cases I want one helper per action kind: `moveBy`, `zoomBy` and `rotateBy`. Each builds the action, sets the view size where that action has the fields for it, applies it and recycles it. The inline blocks already differ in small ways: the zoom block sets no size, and the rotate block sets `afl`. With six or seven call sites, a forgotten `height` or a missing `recycle()` becomes likely, and a missing `recycle()` would also upset the pool test that runs later. `rotateBy` takes the afl mark as a boolean and always assigns it, so a case that wants the pixel pivot says so explicitly. It does not rely on whatever the factory leaves in the field.

I keep the existing tests' assertions as they are and only route their setup through the helpers. `moveCentresThePointAtTheViewCentreLessTheOffset` still samples (440, 760) first and compares it with the point under (540, 960) afterwards. The zoom part still asserts 12 for `iW()` and the pivot within one pixel. The rotate part still starts from `w(30)`, asserts 45 for `iU()` and requires the centre's point to be unchanged.

For tilt, the existing four cases show the clamp at 80 and at 0 when the input overshoots. They do not start exactly on a bound. I add `tilt(80, 5)`, where 80 + 5 = 85 must still read 80, and `tilt(0, -5)`, where 0 − 5 = −5 must still read 0. These follow from the same "stays in zero to eighty" rule the test name states. I do not add anything about the stop at 40 from other starting values, because the only evidence for that rule is the single case 60 − 5, and I would be guessing.

For moves, I add two cases. With offsets of −100 and −200, the rule "centre less the offset" gives (540 − (−100), 960 − (−200)) = (640, 1160). So the point sampled under (640, 1160) before the move must be the one under (540, 960) afterwards. With offsets of 0 and 0, the point under the centre before the move must still be under the centre. Today the single positive case would pass even if the action added the offsets instead of subtracting them while also mirroring something else. With the negative case, the direction is pinned from both sides.

For zoom, I add a step of −2 about the pixel (800, 1500). The existing case goes from whatever the fresh state reads to 12 with a step of 2, so a fresh state probably reads 10, and −2 should read 8. I assert 8 exactly, as the existing case does for 12. I use the same one-pixel tolerance on the pivot, for the same rounding reason the existing comment gives. A pivot far from the earlier one also shows that the held point is the pixel passed in, not something fixed near (300, 400).

For rotation, I add the case the existing comment points at. I start from `w(30)`, sample under (100, 100), rotate by 15 with `afl` false, then expect 45 for `iU()` and the sampled point still under (100, 100) within one pixel. I allow the tolerance because a rotation about an off-centre pivot probably goes through the same float-to-pixel rounding as the zoom. The existing afl case compares the centre exactly, but there the pivot is the centre itself, which probably maps without drift. Whether the engine truly pivots on the passed pixel when `afl` is false is what the comment implies. That is the behaviour this test is meant to pin.

For the pools, I follow the pattern of `aRecycledActionComesBackResetWithItsNewValues`: create an action, recycle it, and expect the next factory call of the same kind to return the same object, using `assertSame`. I do this for `c_2.a`, `d_2.a` and `e_2.c`, and recycle the second object too, so the pool is left as it was found. I do not assert which fields come back reset for these three. The file only shows `acK`, `state` and `afm` on `b_2`, and I do not want to invent field semantics for the other actions. The behavioural side of reuse is already covered indirectly, because the new move and zoom cases run on pooled objects that earlier cases recycled, and they still have to land on the right pixels.

There is one risk with the pool checks. If the pools were shared across classes, or not last-in-first-out, `assertSame` would fail. The existing `b_2` test already depends on the same last-in-first-out behaviour, so I am adding no assumption the suite does not already make. Each `assertSame` pair sits directly next to each other with no other factory call between them.

I touch no imports. `assertSame`, `assertEquals`, `assertFalse` and `Point` are already imported. The helpers use only the factory calls, fields and methods the file already uses in the same way: `c_2.a` with three ints, `d_2.a` and `e_2.c` with four, and `width`, `height`, `afl`, `a(state)` and `recycle()`.

The header comment describes the file as checking "each" action and a pool handing "the same object back with its fields reset". That is now incomplete, since the tests cover several directions per action and pool reuse for all four. I update it to say that the steps go through one helper per kind, to list the new directions, and to state that only `b_2` is checked for reset fields, so the comment does not claim more than the tests check.

Taken together, every existing assertion stays with the same values and tolerances. The new cases add the bounds of tilt, both signs and zero for moves, both directions for zoom, both pivots for rotation, and reuse for every pool.

@@ -2,8 +2,11 @@
  * Checks the pooled camera actions b_2, c_2, d_2 and e_2 by applying each to a fresh GLMapState
  * sized 1080 by 1920 and comparing what the state reports before and after. Pixels are passed to
  * state.a, and a move, zoom or rotation is judged by which Point that call writes for a given
- * pixel afterwards. Every action is recycled after use, and the last test checks that the pool
- * hands the same object back with its fields reset.
+ * pixel afterwards. Each action is built, applied and recycled through one helper per kind, so
+ * every case sets the view size and the afl mark the same way. Moves are checked with positive,
+ * negative and zero offsets, zoom in both directions, and rotation about the view centre as well
+ * as about the pixel passed. The last tests check that every pool hands the same object back, and
+ * that b_2 comes back with its fields reset.
  */
 package com.autonavi.amap.mapcore.d;
 
@@ -39,6 +42,35 @@
         return point;
     }
 
+    /** Applies one move by dx and dy on a view of 1080 by 1920, then recycles it. */
+    private static void moveBy(GLMapState state, int dx, int dy) {
+        c_2 move = c_2.a(0, dx, dy);
+        move.width = 1080;
+        move.height = 1920;
+        move.a(state);
+        move.recycle();
+    }
+
+    /** Applies one zoom step of delta about the pixel (x, y), then recycles it. */
+    private static void zoomBy(GLMapState state, int delta, int x, int y) {
+        d_2 zoom = d_2.a(0, delta, x, y);
+        zoom.a(state);
+        zoom.recycle();
+    }
+
+    /**
+     * Applies one rotation step of delta with the pixel (x, y), around the view centre when
+     * aroundCentre is set, then recycles it.
+     */
+    private static void rotateBy(GLMapState state, int delta, int x, int y, boolean aroundCentre) {
+        e_2 rotate = e_2.c(0, delta, x, y);
+        rotate.afl = aroundCentre;
+        rotate.width = 1080;
+        rotate.height = 1920;
+        rotate.a(state);
+        rotate.recycle();
+    }
+
     /**
      * Applies one tilt step of delta from the value set through u, and returns what iV reads
      * afterwards.
@@ -55,8 +87,10 @@
     @Test
     public void tiltStaysInZeroToEightyAndStopsAtFortyOnTheWayDown() {
         // 78 + 5 = 83 is held at 80. 60 − 5 = 55 still lands on 40. 30 + 5 = 35 passes freely. 3 −
-        // 5 = −2 is held at 0.
+        // 5 = −2 is held at 0. Starting on a bound, 80 + 5 = 85 stays 80 and 0 − 5 = −5 stays 0.
         assertEquals(80f, tilt(78, 5), 0f);
+        assertEquals(80f, tilt(80, 5), 0f);
+        assertEquals(0f, tilt(0, -5), 0f);
         assertEquals(40f, tilt(60, -5), 0f);
         assertEquals(35f, tilt(30, 5), 0f);
         assertEquals(0f, tilt(3, -5), 0f);
@@ -68,21 +102,32 @@
         // The centre (540, 960) less the offsets 100 and 200 is (440, 760). After the move, the
         // Point sampled here must be the one under the centre.
         Point expected = under(state, 440, 760);
-        c_2 move = c_2.a(0, 100, 200);
-        move.width = 1080;
-        move.height = 1920;
-        move.a(state);
-        move.recycle();
+        moveBy(state, 100, 200);
         assertEquals(expected, under(state, 540, 960));
     }
 
     @Test
+    public void moveWithNegativeOffsetsCentresThePointBeyondTheCentre() {
+        GLMapState state = state();
+        // The centre (540, 960) less −100 and −200 is (640, 1160).
+        Point expected = under(state, 640, 1160);
+        moveBy(state, -100, -200);
+        assertEquals(expected, under(state, 540, 960));
+    }
+
+    @Test
+    public void moveWithoutOffsetsLeavesTheCentreWhereItIs() {
+        GLMapState state = state();
+        Point centre = under(state, 540, 960);
+        moveBy(state, 0, 0);
+        assertEquals(centre, under(state, 540, 960));
+    }
+
+    @Test
     public void zoomAndRotationKeepTheMapPointUnderTheirPivot() {
         GLMapState state = state();
         Point pivot = under(state, 300, 400);
-        d_2 zoom = d_2.a(0, 2, 300, 400);
-        zoom.a(state);
-        zoom.recycle();
+        zoomBy(state, 2, 300, 400);
         assertEquals(12f, state.iW(), 0f);
         Point after = under(state, 300, 400);
         // A tolerance of one pixel allows for rounding after the zoom step of 2 that brings iW to
@@ -94,14 +139,33 @@
         // the view centre's point to stay, not the pixel (100, 100) passed to c.
         state.w(30);
         Point centre = under(state, 540, 960);
-        e_2 rotate = e_2.c(0, 15, 100, 100);
-        rotate.afl = true;
-        rotate.width = 1080;
-        rotate.height = 1920;
-        rotate.a(state);
-        rotate.recycle();
+        rotateBy(state, 15, 100, 100, true);
         assertEquals(45f, state.iU(), 0f);
         assertEquals(centre, under(state, 540, 960));
+    }
+
+    @Test
+    public void zoomOutKeepsTheMapPointUnderItsPivot() {
+        GLMapState state = state();
+        Point pivot = under(state, 800, 1500);
+        // A step of −2 mirrors the step of 2 that reads 12, so iW must read 8.
+        zoomBy(state, -2, 800, 1500);
+        assertEquals(8f, state.iW(), 0f);
+        Point after = under(state, 800, 1500);
+        assertEquals(pivot.x, after.x, 1);
+        assertEquals(pivot.y, after.y, 1);
+    }
+
+    @Test
+    public void rotationWithoutAflKeepsThePointUnderThePixelPassed() {
+        GLMapState state = state();
+        state.w(30);
+        Point pivot = under(state, 100, 100);
+        rotateBy(state, 15, 100, 100, false);
+        assertEquals(45f, state.iU(), 0f);
+        Point after = under(state, 100, 100);
+        assertEquals(pivot.x, after.x, 1);
+        assertEquals(pivot.y, after.y, 1);
     }
 
     @Test
@@ -118,4 +182,25 @@
         assertEquals(1, again.state);
         assertEquals(3f, again.afm, 0f);
     }
+
+    @Test
+    public void everyOtherPooledActionComesBackAfterRecycle() {
+        c_2 move = c_2.a(0, 100, 200);
+        move.recycle();
+        c_2 moveAgain = c_2.a(0, 0, 0);
+        assertSame(move, moveAgain);
+        moveAgain.recycle();
+
+        d_2 zoom = d_2.a(0, 2, 300, 400);
+        zoom.recycle();
+        d_2 zoomAgain = d_2.a(0, -2, 800, 1500);
+        assertSame(zoom, zoomAgain);
+        zoomAgain.recycle();
+
+        e_2 rotate = e_2.c(0, 15, 100, 100);
+        rotate.recycle();
+        e_2 rotateAgain = e_2.c(0, 30, 540, 960);
+        assertSame(rotate, rotateAgain);
+        rotateAgain.recycle();
+    }
 }
